When a warlord kills government forces, the loyalty-loss message only flashes in the action bar, which is easy to miss mid-fight. A warlord about to lose the seat should get a lasting chat warning; routine losses stay in the action bar.

When a warlord kills a government mob, onDeath subtracts the loss and revokes the seat if the result is at or below zero. Otherwise it saves and syncs the new loyalty and sends WARLORD_LOYALTY_LOST with the overlay flag set to true. So every surviving loss goes to the action bar, including the one that leaves the seat a single kill from revocation. In combat that text is quickly replaced, and the next message the player gets may be WARLORD_REVOKED.

I want the message to go to chat when the seat is in danger and to stay in the action bar otherwise. The loss that was just applied is a good measure of danger: if the remaining loyalty is no more than that loss, one more kill of the same kind revokes the seat. That alone does not help with soldier kills, though. With SOLDIER_LOSS at 1.0, the chat message would only appear at 1 loyalty or less. So I also add a floor constant of 10. The message goes to chat when loyalty is at or below the larger of the loss and that floor. The message key and its argument stay as they are, and only the overlay flag changes, so no new translation is needed. Adding a config setting would be heavier than this calls for.

Examples: 60 loyalty and a vice admiral kill leave 10, and 10 is at or below max(50, 10), so the message now goes to chat where it used to go to the action bar. 120 loyalty and a Celestial Dragon kill leave 20, and 20 is at or below 100, so that also goes to chat. 30 loyalty and a soldier kill leave 29, which is above max(1, 10), so the message stays in the action bar as before. 11 loyalty and a soldier kill leave 10, which sends it to chat.

The revoke path and the early returns are untouched. The int cast in the message argument stays. The comment before the message needs to say where the message now goes. A test should cover the boundary: remaining loyalty equal to the threshold goes to chat, and a value just above it goes to the action bar.

@@ -58,6 +58,11 @@
     private static final double CELESTIAL_DRAGON_LOSS = 100.0;
     private static final double VICE_ADMIRAL_LOSS = 50.0;
     private static final double SOLDIER_LOSS = 1.0;
+    /**
+     * Remaining loyalty at or below which the loss message goes to chat instead of the action bar,
+     * so a warlord drained by many small losses is still warned before the seat is revoked.
+     */
+    private static final double LOYALTY_WARNING_LEVEL = 10.0;
     /** Radius in which government mobs stop targeting a protected warlord. */
     private static final double CALM_RANGE = 48.0;
     /**
@@ -141,11 +146,13 @@
             return;
         }
         // The new value is saved and synced before the message. The message shows the value cut to
-        // an int, so 10.7 displays as 10.
+        // an int, so 10.7 displays as 10. When another kill of the same kind (or the warning level)
+        // would reach zero, the message goes to chat so it is not lost in the action bar.
         props.setLoyalty(loyalty);
         WarlordHelper.sync(killer);
+        boolean inDanger = loyalty <= Math.max(loss, LOYALTY_WARNING_LEVEL);
         killer.m_5661_(
-                Component.m_237110_(AkumaI18n.WARLORD_LOYALTY_LOST, (int) loyalty), true);
+                Component.m_237110_(AkumaI18n.WARLORD_LOYALTY_LOST, (int) loyalty), !inDanger);
     }
 
     /** Keeps seats in line with faction and loyalty, and calms government mobs around protected warlords. */
